Every chat detail row carries its own formatted creation time, so a burst of messages sent within a minute shows nearly the same time on every line. Screens need to know which rows should show their time. A row should show it only when it is far enough from the last time shown, with the distance chosen by the caller. It should be possible to get such rows straight from a list of messages, and to work the result out again for rows already held. The result must survive parcelling. Rows built one at a time must keep showing their time, and the time text itself must stay available.

The model is a flat view of one message, and its class comment says that the creation time is formatted for display as part of construction. Each model therefore ends up with its own timeSpan, whatever stands next to it in the list. That is right for a single row and noisy for a conversation, where several messages often arrive within seconds of each other.

The cause is that a model only ever knows its own message. Whether a time is worth showing depends on the neighbours, and the constructor taking a Message has no neighbours to look at. The decision has to be made where a whole list is at hand. This class already has a static list helper, toMessageList, which goes from models back to messages, so the opposite direction fits beside it.

I could express a hidden time by clearing timeSpan, but I decide against that. The constructor comment already gives a null timeSpan a meaning: the model was built from a null message. Reusing it would blur the two cases and throw away text that a screen may want when a row is tapped. It would also make the decision hard to reverse, because the string would need formatting again. A separate public boolean, timeCollapsed, keeps the text and the decision apart, and it matches the style of the other public fields.

The polarity matters. With timeCollapsed false meaning that the time is shown, the Java default gives today's behaviour to every model built through the existing constructor, and the statement that a null message leaves every field at its default remains true. A flag with the opposite sense would need setting in the constructor and would break that statement for null messages.

The rule compares each row with the last row whose time is shown, not with the row directly before it. Take creation times 1000, 201000 and 401000 and a gap of 300000. Measured against the direct neighbour, both distances are 200000, so only the first time would ever appear, and a steady conversation could run for hours without another one. Measured against the last shown row, 201000 is 200000 away and collapses, while 401000 is 400000 away and shows.

A second example fixes the boundary. For times 1000, 61000 and 301000 with the same gap, the present code gives three models that each carry a timeSpan, with nothing to tell a screen that the middle one is redundant. With the new helper the flags come out as false, true and false. The last row is exactly 300000 from the first, and the comparison is strictly less than, so a row that sits exactly at the gap shows its time. All three still have their timeSpan.

I take the absolute difference because nothing here fixes the order of a list, and a screen may well hold the newest message first. Reversing the last example gives 301000, 61000 and 1000: the first shows, the second is 240000 away and collapses, the third is 300000 away and shows. A signed difference would be negative for the later two, and both would collapse however old they were. A gap of zero or below collapses nothing, since an absolute distance is never less than zero.

The gap is a parameter and not a constant, because the right distance belongs to the screen. I document it as being in the same unit as time instead of naming a unit. The creation time is probably in milliseconds, but the arithmetic does not depend on that, and a built-in default would. One limit is worth knowing: two messages on either side of midnight can still collapse if they are close together, since only distance counts.

Marking is its own public method, collapseTimes, and fromMessageList calls it after building the models. The reason is paging. When older messages are put in front of rows already on screen, the former first row may no longer deserve its time, and the rows after it may shift too. Running collapseTimes over the combined list assigns the flag afresh for every row with a message, in both directions, so an earlier result does not stick.

For empty cases I follow what the comment on toMessageList promises for its own direction: null or empty input returns null, and null entries are skipped, so the result can be shorter than the input. A list containing only null messages gives an empty list, not null. In collapseTimes, null models and models without a message are passed over entirely. A model built from a null message has a time of 0, and letting it become the last shown row would make the next real message look very distant and show its time for no reason.

The flag also has to travel through the Parcel, otherwise a list handed to another screen would show every time again. Values are read back by position, so I put the new one last on both sides, after defaultRes. I write it as an int of 1 or 0, since Parcel.writeBoolean only exists on newer Android versions. Parcels are meant for passing data between live components and not for storage, so one more value at the end should be harmless. It is still worth checking that nobody persists these bytes.

Tests should pin the two example sequences and the reversed one, and a gap of 0 leaving every time shown. They should cover a null message between two close ones, and a messageless model between two close models handed to collapseTimes, where the second real row must still collapse. Another case should mark a list, put an older message in front and mark it again, expecting the former first row to change. Finally, a parcel round trip should keep both timeCollapsed and defaultRes, because a mismatch in position would show up there first.

@@ -2,7 +2,8 @@
  * Flattened view of one IM message for chat detail lists. The constructor pulls sender, id,
  * creation time and, for text messages, the text out of a Message, then formats the time for
  * display. The class is Parcelable and writes the Message itself as a Serializable. toMessageList
- * goes back from models to the wrapped messages.
+ * goes back from models to the wrapped messages. fromMessageList builds the models for a whole
+ * list and, through collapseTimes, marks the rows whose time is too close to the last shown one.
  */
 package com.alibaba.android.dingtalkim.chatlistdetail.viewmodel;
 
@@ -26,6 +27,11 @@
     public long msgId; // 消息id
     public long time; // 消息创建时间
     public String timeSpan; // 对话显示时间间隔
+    /**
+     * True when this row should not show its time because a nearby row already does. timeSpan is
+     * kept either way.
+     */
+    public boolean timeCollapsed;
     public String extension; //扩展属性
     public String linkUrl; //url地址
     public String mediaId;
@@ -36,7 +42,8 @@
 
     /**
      * A null message leaves every field at its default, including a null timeSpan, since initTime
-     * is never reached.
+     * is never reached. A single message has no neighbours to compare with, so timeCollapsed is
+     * always false here; see collapseTimes.
      */
     public ChatDetailModel(Message msg) {
         if (msg == null) {
@@ -93,6 +100,7 @@
         dest.writeString(this.timeSpan);
         dest.writeString(this.extension);
         dest.writeInt(this.defaultRes);
+        dest.writeInt(this.timeCollapsed ? 1 : 0);
     }
 
     public ChatDetailModel(Parcel in) {
@@ -108,6 +116,7 @@
         this.timeSpan = in.readString();
         this.extension = in.readString();
         this.defaultRes = in.readInt();
+        this.timeCollapsed = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<ChatDetailModel> CREATOR = new Parcelable.Creator() {
@@ -121,6 +130,57 @@
             return new ChatDetailModel[size];
         }
     };
+
+    /**
+     * Builds one model per message, in the same order, and marks the rows that should not show
+     * their time. Like toMessageList it returns null for null or empty input and skips null
+     * entries, so the list may be shorter than the input.
+     *
+     * @param minGap see collapseTimes
+     */
+    public static List<ChatDetailModel> fromMessageList(List<Message> messageList, long minGap) {
+        List<ChatDetailModel> list = null;
+        if (messageList != null && !messageList.isEmpty()) {
+            list = new ArrayList<ChatDetailModel>(messageList.size());
+            for (Message msg : messageList) {
+                if (msg != null) {
+                    list.add(new ChatDetailModel(msg));
+                }
+            }
+            collapseTimes(list, minGap);
+        }
+        return list;
+    }
+
+    /**
+     * Sets timeCollapsed on every model that has a message. The first one shows its time; a later
+     * one shows it only when it is at least minGap away from the last model that does. Comparing
+     * with the last shown time, not with the previous row, keeps times appearing in a steady
+     * conversation. The list may run in either time order.
+     *
+     * Call it again on the whole list after rows were added or removed; earlier marks are
+     * overwritten.
+     *
+     * @param minGap smallest distance between two shown times, in the same unit as time; zero or
+     *               less shows every time
+     */
+    public static void collapseTimes(List<ChatDetailModel> chatDetailModelList, long minGap) {
+        if (chatDetailModelList == null) {
+            return;
+        }
+        ChatDetailModel lastShown = null;
+        for (ChatDetailModel chatDetailModel : chatDetailModelList) {
+            // Without a message there is no real time, so such a row must not become lastShown.
+            if (chatDetailModel == null || chatDetailModel.message == null) {
+                continue;
+            }
+            chatDetailModel.timeCollapsed = lastShown != null
+                    && Math.abs(chatDetailModel.time - lastShown.time) < minGap;
+            if (!chatDetailModel.timeCollapsed) {
+                lastShown = chatDetailModel;
+            }
+        }
+    }
 
     /**
      * Returns null, not an empty list, for null or empty input; null models and models without a
